The camera info exposes the exposure compensation range and step only as raw values, so every screen offering EV choices has to work out the steps itself. Please provide the selectable compensation values in EV, from lowest to highest, alongside the ISO and shutter lists.

Right now the class stores `exposureCompensationRange` exactly as the camera reports it, and null when the key is absent. It stores `exposureCompensationStep` as the float form of the step Rational. A caller that wants to show EV choices has to loop over the range indices and multiply each by the step. ISO and shutter speed already come as ready-made lists, so exposure compensation is the odd one out, even though this class has everything needed to build the list.

I want one public getter that returns the EV values as a list of floats. It walks the integer index range from `getLower()` to `getUpper()` inclusive and multiplies each index by the stored step. I could build the list in the constructor and keep it as a field, like `isoList`. I prefer to build it on each call instead. Both inputs are already fields, and building it in the getter keeps the constructor and its prefs side effects as they are. Callers that only need the range pay nothing. The getter goes next to `getMinLensFocusDistance`, which is also a public method outside the interface, so the `CameraInfo` contract and its other implementations stay unchanged.

When no range is reported, the getter returns an empty list, which matches how the ISO and shutter lists behave. A range of 0 to 0 gives a single 0.0 entry. The step is always set, because the constructor reads it without a null check. Each call returns a new list, so the file header, which currently says the returned lists are the same instances that were filled, needs to say that this holds only for the ISO and shutter lists.

As examples, a range of -6 to 6 with a step of 1/3 gives 13 values, from about -2.0 through 0.0 up to about 2.0. A range of -2 to 2 with a step of 1/2 gives -1.0, -0.5, 0.0, 0.5 and 1.0. Before this change neither case produces any list. A test should pin down the count, the order, the zero entry and the empty result for a null range.

@@ -4,7 +4,9 @@
  * value, exposure compensation, maximum digital zoom, minimum focus distance, sensor area and
  * preview size. Construction also writes to LocalData whether ISO and shutter modes are supported
  * and the camera's maximum zoom, so building one updates shared preferences. Getters return the
- * stored fields, and the two lists returned are the same instances that were filled.
+ * stored fields, and the ISO and shutter lists returned are the same instances that were filled.
+ * The exposure compensation values in EV are built afresh on each call from the stored range and
+ * step.
  */
 package com.miderex.pictar.camera.camera2rx;
 
@@ -227,4 +229,18 @@
     public float getMinLensFocusDistance() {
         return minLensFocusDistance;
     }
+
+    public List<Float> getExposureCompensationValues() {
+        // One entry per index of the compensation range, lowest first, each multiplied by the
+        // step: a range of -6 to 6 with a step of 1/3 gives about -2.0 to 2.0. The list is empty
+        // when the camera reports no range.
+        List<Float> values = new ArrayList<>();
+        if (exposureCompensationRange == null)
+            return values;
+
+        for (int index = exposureCompensationRange.getLower(); index <= exposureCompensationRange.getUpper(); index++) {
+            values.add(index * exposureCompensationStep);
+        }
+        return values;
+    }
 }
